The generic confirmation dialog is harder to follow than its small job needs. It keeps its own copies of views the binding already provides, and one of those copies is never used. The same names stand for a view, a method and a local text. The two button handlers differ only in the answer they give, and each text is resolved and stored by near-identical code. Please simplify this so each step exists once and names are unambiguous. Nothing visible may change: texts, fallback icon, hidden negative button, emitted results and the way callers create the dialog all stay as they are.

The dialog has a simple job: take a few texts and an icon from its arguments, put them on screen, and report which button was pressed. The code around that job repeats itself in three spots: the views are held twice, the two click handlers are near copies, and the argument bundle is filled by four lines of one shape. None of this is a functional bug, so I treat it strictly as a cleanup and hold behaviour fixed.

The view copies come first. Six lateinit fields are filled in setViewBindings from properties of the same name on binding, and onViewCreated then writes to five of them. The sixth, positiveAction, is assigned and never read, because the click listener is attached through binding.positiveAction directly. So the class already uses both routes to the same view within one method, and a reader has to work out that they are equivalent.

Those fields also create an ordering dependency. onViewCreated only works if setViewBindings has run by then, since touching an unassigned lateinit property throws. That presumably holds today because the base class calls setViewBindings from its own onViewCreated or earlier. Reading the views from binding where they are needed removes that dependency for the texts and the icon, leaving setViewBindings with just the listeners.

Naming is the other cost of the fields. negativeAction is a TextView property and also a private method, and positiveAction is a Button property and also a method. Inside onViewCreated, alertTitle and alertMessage are local strings that shadow the views, which is why the assignments need this.alertTitle.text = alertTitle. Kotlin resolves all of it correctly, but a slip between the two meanings is easy to make and hard to spot. With the fields gone, the views are always reached through binding and the clash disappears.

I considered keeping the fields and only renaming them. That would cure the shadowing but keep a second set of references which has to be declared, typed and assigned for every view the layout gains. The binding already carries the types, so the Button, ImageView and TextView imports serve nothing else once the fields go. Fields holding views can also outlive the view hierarchy they came from, whereas the binding delegate probably manages that itself.

One thing to check is whether binding is safe to read in onViewCreated. The existing listeners already read it in setViewBindings, which must run before the present writes to the lateinit fields, so it is available at least that early. By the time the code after super.onViewCreated executes, the fragment has its view. If the delegate happened to bind afresh on each read, it would still find the same view objects, so the result would not differ.

In onViewCreated I replace the requireArguments().let block with a plain args value and write each text straight to its view. The explicit null defaults can go too, because Bundle.getString with only a key already returns null for a missing entry. requireArguments stays, so a dialog created without arguments still fails at the same call. The icon keeps its R.drawable.ic_contact default, since the factory stores no icon key for a null iconDialog.

The negative label deserves more care. Today it is a let followed by an elvis run, which works only because the let block yields Unit, never null. Anyone who later makes that block end in a nullable expression could hide a button that has a label. A plain if on null says the same thing without the trap. I set the visibility only in the null branch, so a button with a label keeps whatever visibility the layout gives it, exactly as now.

The click handlers are the clearest duplication: positiveAction emits true and dismisses, negativeAction emits false and dismisses. I fold them into one closeWith(confirmed), and each listener passes its own answer. The order matters and stays: the emitter gets its value first, then the dialog goes away. The safe call on valueEmitter also stays, so a press with no subscriber still just dismisses.

On the factory side, title, message and positive label each go through putString with a getString(context, ...) inside, and the negative label does the same behind a null check. I move that into a small private extension on Bundle, putText, which accepts a nullable StringResource and stores null when there is none. The negative label then needs no special form. I leave the icon line alone, because it stores an Int and deliberately omits the key when null, which is a different rule.

I thought about passing the StringResource values through the bundle and resolving them in the fragment, which would also shrink the factory. That would change what the arguments contain, and nothing here tells me that StringResource can be placed in a Bundle. It could also alter which context resolves the text. Keeping plain strings under the same keys is the safer course and fits the purpose of this work.

Take a call with title "Log out", negativeCta null and iconDialog null. At present the bundle holds null under NEGATIVE_CTA and has no icon entry; onViewCreated reads the label as null, falls through to run, sets GONE and shows ic_contact. With the new lines, putText stores the same null, getString returns it, the if branch sets GONE and getInt again falls back to ic_contact. Pressing the positive button emits true both ways.

Now take the same call with a negative label that resolves to "Cancel". The present code writes "Cancel" to the view and leaves its visibility alone, and the else branch does precisely that. Pressing it runs closeWith(false), which emits false and dismisses, as negativeAction() does now. An empty label is the near-boundary case: it is not null, so the button stays in the layout with empty text under both forms.

The dashboard activity and the outages fragment both create this dialog with the GenericDialogFragment(...) form, so the factory signature and the public key constants must not move. For tests, I would pin a null negative label giving GONE, a present label being shown, the fallback icon when none is given, and each button delivering its own Boolean to a subscriber before the dialog closes. A press without a subscriber should dismiss without failing. All of these should pass before and after, which is the point of a refactor.

@@ -11,9 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.solretia.weenergies.R
 import com.solretia.weenergies.base.BaseMvvmDialogFragment
@@ -37,13 +34,6 @@
     }
     override val layoutResourceId = R.layout.generic_dialog_fragment
 
-    private lateinit var alertTitle: TextView
-    private lateinit var alertMessage: TextView
-    private lateinit var negativeAction: TextView
-    private lateinit var positiveActionText: TextView
-    private lateinit var positiveAction: Button
-    private lateinit var alertIcon: ImageView
-
     private var valueEmitter: MaybeEmitter<Boolean>? = null
     /**
      * The emitter is stored only when someone subscribes, so clicks made with no subscriber emit
@@ -54,51 +44,39 @@
 
 
     /**
-     * The cached views are assigned only here, and onViewCreated writes to them. Both listeners
-     * route to methods that emit the result and then dismiss.
+     * Only the listeners are set here; onViewCreated fills in the texts and the icon. Both
+     * listeners route to closeWith, which emits the result and then dismisses.
      */
     override fun setViewBindings() {
         super.setViewBindings()
-        negativeAction = binding.negativeAction
-        positiveActionText = binding.positiveActionText
-        positiveAction = binding.positiveAction
-        alertTitle = binding.alertTitle
-        alertMessage = binding.alertMessage
-        alertIcon = binding.alertIcon
-
-        binding.negativeAction.setOnClickListener { negativeAction() }
-        binding.positiveAction.setOnClickListener { positiveAction() }
+        binding.negativeAction.setOnClickListener { closeWith(false) }
+        binding.positiveAction.setOnClickListener { closeWith(true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireArguments().let {
-            val alertTitle = it.getString(TITLE_DIALOG, null)
-            val alertMessage = it.getString(MESSAGE_DIALOG, null)
-            val positiveCTA = it.getString(POSITIVE_CTA, null)
-            val negativeCTA = it.getString(NEGATIVE_CTA, null)
-            // The factory puts no icon key when iconDialog is null, so ic_contact is used as the
-            // fallback.
-            val alertImage = it.getInt(ICON_DIALOG, R.drawable.ic_contact)
-            alertIcon.setImageResource(alertImage)
-            this.alertTitle.text = alertTitle
-            this.alertMessage.text = alertMessage
-            this.positiveActionText.text = positiveCTA
-            // A null label comes from a null negativeCta. In that case the button is removed from
-            // the layout with GONE instead of showing empty text.
-            negativeCTA?.let { this.negativeAction.text = negativeCTA } ?: run {
-                this.negativeAction.visibility = View.GONE
-            }
+        val args = requireArguments()
+        // The factory puts no icon key when iconDialog is null, so ic_contact is used as the
+        // fallback.
+        binding.alertIcon.setImageResource(args.getInt(ICON_DIALOG, R.drawable.ic_contact))
+        binding.alertTitle.text = args.getString(TITLE_DIALOG)
+        binding.alertMessage.text = args.getString(MESSAGE_DIALOG)
+        binding.positiveActionText.text = args.getString(POSITIVE_CTA)
+        // A null label comes from a null negativeCta. In that case the button is removed from
+        // the layout with GONE instead of showing empty text.
+        val negativeLabel = args.getString(NEGATIVE_CTA)
+        if (negativeLabel == null) {
+            binding.negativeAction.visibility = View.GONE
+        } else {
+            binding.negativeAction.text = negativeLabel
         }
     }
 
-    private fun positiveAction() {
-        valueEmitter?.onSuccess(true)
-        dismiss()
-    }
-
-    private fun negativeAction() {
-        valueEmitter?.onSuccess(false)
+    /**
+     * Emits the answer to the current subscriber, if there is one, and then dismisses.
+     */
+    private fun closeWith(confirmed: Boolean) {
+        valueEmitter?.onSuccess(confirmed)
         dismiss()
     }
 
@@ -119,6 +97,13 @@
         const val NEGATIVE_CTA = "negative_cta"
         const val ICON_DIALOG = "icon_dialog"
 
+        /**
+         * Resolves the resource and stores it as a plain string. A null resource is stored as null.
+         */
+        private fun Bundle.putText(context: Context, key: String, resource: StringResource?) {
+            putString(key, resource?.let { getString(context, it) })
+        }
+
 
         /**
          * Lets callers write GenericDialogFragment(context, ...). Setting isCancelable to false
@@ -128,10 +113,10 @@
                             negativeCta: StringResource?, iconDialog: Int?): GenericDialogFragment {
             return GenericDialogFragment().apply {
                 val bundle = Bundle().apply {
-                    putString(TITLE_DIALOG, getString(context, titleDialog))
-                    putString(MESSAGE_DIALOG, getString(context, messageDialog))
-                    putString(POSITIVE_CTA, getString(context, positiveCta))
-                    putString(NEGATIVE_CTA, negativeCta?.let { getString(context, it) })
+                    putText(context, TITLE_DIALOG, titleDialog)
+                    putText(context, MESSAGE_DIALOG, messageDialog)
+                    putText(context, POSITIVE_CTA, positiveCta)
+                    putText(context, NEGATIVE_CTA, negativeCta)
                     iconDialog?.let { putInt(ICON_DIALOG, iconDialog) }
                 }
                 isCancelable = false
